The copy-target picker spells out the same steps several times over. Putting the channel buttons on the eight-column grid is written four times, with only the start index and shift changing. The "show one page, hide the rest" loop appears twice. The rule that hides the 48v omit button on every device except the TQ22 and TQ18 is copied into three channel-type cases. Every button lookup repeats the same cast. This makes the two-page mono layout hard to read and easy to break when one copy is edited and another is not. Consolidate these steps. On-screen behaviour must stay exactly as it is.

The panel's layoutSubviews places the channel buttons in a grid. It computes a button width w and height h from UILogic.longBarH, a horizontal gap hSpace and a vertical gap vSpace. Then it chooses a branch on the device type's ordinal. Each branch ends in the same loop. For each index it looks up the button by id, sets org_x to spaceX plus (w+hSpace) times the column, sets org_y to spaceY plus y plus (h+vSpace) times the row, and calls setFrame_2. That loop appears four times. In one of them the index is shifted down by 10 before the modulo and the division, and that loop also starts at 10. The mono pages on the ordinal-4 device also have two near-identical visibility loops. One hides every button at index 10 or above, and the other hides every button below 10.

addSubByChannelType has the same problem in a smaller form. The AES, AUX and MTRX cases each hold an identical inner switch on DeviceItem.deviceType. DeviceType_TQ22 and DeviceType_TQ18 fall through to break, and everything else calls bottom_bar.omit_at_Two_Btn.hidden(true). The rule is the same each time, but a reader has to compare three blocks by eye to see that. A change to the device list would have to be made in three places.

Finally, the cast (Basic_Button)findViewById(i) appears in updateChannelDataDispaly and in every layout loop. All of these depend on the same convention: button ids equal channel indexes. That convention is worth one named place.

My plan is a few small private helpers. A lookup helper, buttonAt, takes an index and returns the cast button. A visibility helper, showOnlyButtons(first, end), walks the whole channelArray and calls hidden on each button with i < first || i >= end. A placement helper, placeButtons(first, end, shift, y, w, h), runs i from first up to but not including end. It computes the column as (i - shift) % 8 and the row as (i - shift) / 8, and sets the frame exactly as the inline loops do today. A fourth helper holds the TQ22/TQ18 switch for the 48v omit button.

I keep the width, height and y as parameters rather than recomputing them inside the helper. They are locals of layoutSubviews, and recomputing them would put the sizing rule in two places again. hSpace, spaceX, spaceY, org_x and org_y are already fields that layoutSubviews assigns without declaring, so the helper reads and writes them just as the inline loops did. That includes the side effect of leaving org_x and org_y set to the last placed button. The bottom bar code overwrites both straight afterwards, so nothing depends on the leftover values anyway.

I considered one helper that hides and places in the same pass. I rejected it because the two ranges do not match in the first mono page. There the visible range is 0 to 9, but placement runs from 0 up to channelArray.size()-2. Buttons between 10 and size-3 therefore get frames even though they are hidden. Merging visibility and placement would either drop those frames or force a second range argument anyway. Keeping two separate calls with their own bounds preserves the current behaviour exactly, including this odd upper bound. Tidying that bound is a separate question and I leave it alone.

The visibility helper must reproduce both existing loops exactly. The first page currently hides i >= 10 and shows the rest, which is showOnlyButtons(0, 10): i < 0 is never true, so only i >= 10 hides. The second page hides i < 10 and shows the rest, which is showOnlyButtons(10, channelArray.size()): i >= size never holds inside the loop, so only i < 10 hides. In both cases every button in channelArray still gets an explicit hidden(true) or hidden(false). A button hidden by one page is therefore shown again when the source moves to the other page, as happens today.

An example: say a mono list has 16 channels on the ordinal-4 device and the source is channel 12. Today the else branch hides buttons 0 to 9, shows 10 to 15, and places i = 10..15 at columns (i-10)%8. Button 12 lands in column 2 of row 0 at org_x = spaceX + 2*(w+hSpace), org_y = spaceY + y. With the helpers, showOnlyButtons(10, 16) and placeButtons(10, 16, 10, y, w, h) give the same hidden flags and the same frame for button 12. With source 3 today, buttons 10 to 15 are hidden and i = 0..13 is placed with no shift, so button 11 sits in column 3 of row 1. The new calls showOnlyButtons(0, 10) and placeButtons(0, 14, 0, y, w, h) give the same result.

The edge cases behave as before. If channelArray has fewer than two entries, size()-2 is zero or negative. The placement loop then does not run, matching the old loop's condition. If it has fewer than ten entries, the second-page range 10..size is empty, which is the same as the old loop starting at 10. The early return when channelItem is null stays in front of all of this on the ordinal-4 device. So the bottom bar is still skipped there when no channel is selected.

In addSubByChannelType, the three identical inner switches each become a call to the 48v helper. Mono keeps its own rule, hiding only on DeviceType_S1_1216, and FX keeps its unconditional hide. Neither follows the TQ rule, so folding them in would change behaviour. The helper switches on DeviceItem.deviceType with the same two unqualified enum labels, which is legal in a Java enum switch. bottom_bar already exists when the helper runs, because it is created at the top of addSubByChannelType before the type switch. The order of the channelArray assignment and the hide stays the same in each case.

updateChannelDataDispaly only swaps its cast for buttonAt. Its comment about lookup by id still holds, and I move that reasoning into the helper's own comment so the convention is stated once. I leave the enabling logic and the selection clearing as they are, since they are not duplicated.

No public names change. bottom_bar, omitLevels, omit_48v, copyButtonStateCommand, addSubByChannelType and the listener interface keep their signatures. Center_Sub_Comm_Copy calls addSubByChannelType(channelType), then layoutSubviews(), then the omit setters, and it gets the same buttons, frames and hidden states as before. All the helpers are private, so subclasses see nothing new.

Existing comments stay true: the grid description before the switch, the note that the other devices use the same column and row rule, and the note about the index shift, which now sits above the shifted placement call. The hidden aux and hidden fx markers stay beside the visibility calls they describe.

A test should pin down the layout results rather than the structure. On the ordinal-4 device with a mono type, it should check every button's hidden flag and frame for a source below 10 and a source from 10 up. That covers the hidden-but-framed buttons on the first page. On another device, or with a non-mono type, it should check that every button sits at column i%8 and row i/8. For each device type, it should check that the second omit button is hidden for AES, AUX and MTRX except on TQ22 and TQ18.

@@ -76,7 +76,7 @@
             stateArray[i]=false;
             // Lookup by id works because addSubByChannelType set each button's id to its channel
             // index.
-            Basic_Button btn = (Basic_Button)findViewById(i);
+            Basic_Button btn = buttonAt(i);
             if (i ==channel.channelNum){
                 // the source channel itself cannot be a copy target.
                 btn.setUnEnabled(true);
@@ -110,16 +110,7 @@
                 break;
             case  ChannelType_AES:
                 channelArray = ProParm.st_Items;
-                // hidden 48v on.
-                switch (DeviceItem.deviceType){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                        break;
-                    default:
-                        //  else . hidden 48v on.
-                        bottom_bar.omit_at_Two_Btn.hidden(true);
-                        break;
-                }
+                hideOmit48vUnlessTQ();
                 break;
             case  ChannelType_FX:
                 channelArray = ProParm.fx_Items;
@@ -129,29 +120,11 @@
 
             case  ChannelType_AUX:
                 channelArray = ProParm.aux_Items;
-                // hidden 48v on.
-                switch (DeviceItem.deviceType){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                        break;
-                    default:
-                        //  else . hidden 48v on.
-                        bottom_bar.omit_at_Two_Btn.hidden(true);
-                        break;
-                }
+                hideOmit48vUnlessTQ();
                 break;
             case  ChannelType_MTRX:
                 channelArray = ProParm.mtrx_Items;
-                // hidden 48v on.
-                switch (DeviceItem.deviceType){
-                    case DeviceType_TQ22:
-                    case DeviceType_TQ18:
-                        break;
-                    default:
-                        //  else . hidden 48v on.
-                        bottom_bar.omit_at_Two_Btn.hidden(true);
-                        break;
-                }
+                hideOmit48vUnlessTQ();
                 break;
         }
 
@@ -229,57 +202,27 @@
                         // targets from 10 up.
                         if (channelItem.channelNum < 10){
                             //hidden  aux..
-                            for (int i = 0; i < channelArray.size(); i ++){
-                                Basic_Button btn = (Basic_Button)findViewById(i);
-                                if (i >=10)
-                                    btn.hidden(true);
-                                else  btn.hidden(false);
-                            }
-                            for (int i = 0; i < channelArray.size()-2; i ++){
-                                Basic_Button btn = (Basic_Button)findViewById(i);
-                                org_x = spaceX + (w+hSpace)*(i%8);
-                                org_y = spaceY + y +( h+vSpace) * (i/8);
-                                btn.setFrame_2(org_x, org_y, w, h);
-                            }
+                            showOnlyButtons(0, 10);
+                            placeButtons(0, channelArray.size()-2, 0, y, w, h);
                         }else {
                             //hidden  fx..
-                            for (int i = 0; i < channelArray.size(); i ++){
-                                Basic_Button btn = (Basic_Button)findViewById(i);
-                                if (i < 10)
-                                    btn.hidden(true);
-                                else  btn.hidden(false);
-                            }
-                            for (int i = 10; i < channelArray.size(); i ++){
-                                Basic_Button btn = (Basic_Button)findViewById(i);
-                                // Indexes are shifted down by 10 so the visible page starts at
-                                // column 0, e.g. i 12 goes to column 2 of the first row.
-                                org_x = spaceX + (w+hSpace)*((i - 10)%8);
-                                org_y = spaceY + y +( h+vSpace) * ((i - 10)/8);
-                                btn.setFrame_2(org_x, org_y, w, h);
-                            }
+                            showOnlyButtons(10, channelArray.size());
+                            // Indexes are shifted down by 10 so the visible page starts at
+                            // column 0, e.g. i 12 goes to column 2 of the first row.
+                            placeButtons(10, channelArray.size(), 10, y, w, h);
                         }
                         break;
 
                     default:
                         //  layout ..
                         // all state. show all channel.
-                        for (int i = 0 ; i < channelArray.size(); i ++){
-                            Basic_Button btn = (Basic_Button)findViewById(i);
-                            org_x = spaceX + (w+hSpace)*(i%8);
-                            org_y = spaceY + y +( h+vSpace) * (i/8);
-                            btn.setFrame_2(org_x, org_y, w, h);
-                        }
+                        placeButtons(0, channelArray.size(), 0, y, w, h);
                         break;
                 }
                 break;
             default:
                 // Other devices show every channel on one grid with the same column and row rule.
-                for (int i = 0 ; i < channelArray.size(); i ++){
-                    Basic_Button btn = (Basic_Button)findViewById(i);
-                    org_x = spaceX + (w+hSpace)*(i%8);
-                    org_y = spaceY + y +( h+vSpace) * (i/8);
-                    btn.setFrame_2(org_x, org_y, w, h);
-                }
+                placeButtons(0, channelArray.size(), 0, y, w, h);
                 break;
         }
 
@@ -315,6 +258,38 @@
         int bin = 0;
         bin = (1 << i);
         return bin;
+    }
+    private Basic_Button buttonAt(int i){
+        // Lookup by id works because addSubByChannelType set each button's id to its channel
+        // index.
+        return (Basic_Button)findViewById(i);
+    }
+    private void showOnlyButtons(int first, int end){
+        // Shows buttons first to end-1 and hides every other button in channelArray.
+        for (int i = 0; i < channelArray.size(); i ++)
+            buttonAt(i).hidden(i < first || i >= end);
+    }
+    private void placeButtons(int first, int end, int shift, int y, int w, int h){
+        // Puts buttons first to end-1 on the eight-column grid below y; shift is subtracted from
+        // the index so a page can start at column 0.
+        for (int i = first; i < end; i ++){
+            Basic_Button btn = buttonAt(i);
+            org_x = spaceX + (w+hSpace)*((i - shift)%8);
+            org_y = spaceY + y +( h+vSpace) * ((i - shift)/8);
+            btn.setFrame_2(org_x, org_y, w, h);
+        }
+    }
+    private void hideOmit48vUnlessTQ(){
+        // hidden 48v on.
+        switch (DeviceItem.deviceType){
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+                break;
+            default:
+                //  else . hidden 48v on.
+                bottom_bar.omit_at_Two_Btn.hidden(true);
+                break;
+        }
     }
     //-----------------------------
     //  delegate.
